On the competition brushing screen, the marks left on tooth areas by one brushing session are still there when the next session starts, so old results mix with new ones. When brushing starts again, the tooth map should begin clean, without disturbing an area that is already blinking as active. Finished results should stay on screen until then, and the start and end messages should not change.

The two maps, secondaryAreaViews and areaViews, link area numbers 1 to 16 to views that are shown when an area is left with cleanliness 1 or 2. Those views act as the result marks of a session. The handler on cleanlinessLevelLive is the one place here that tells a session start from its end: level 0 picks start_brushing, and null or any other level picks brushing_end. All it does with that knowledge is show a toast. Nothing in it touches the maps, so a mark revealed in one session survives into the next and looks like a result of the new one.

I want the clearing to happen on level 0, because that is the moment the user is told brushing has started. Clearing at the end would be simpler to justify in code but worse in use, since the finished picture is exactly what the user wants to look at once brushing stops. Doing it from the area handler would mean guessing a session boundary from area numbers, while the level already states it. The handler therefore works out once whether the level means a start, uses that for the toast text, and clears the marks through a small method on the activity that walks both maps.

The delicate case is ordering. Area changes and levels arrive on separate LiveData streams, so the first area of the new session may already be blinking when level 0 is delivered. Hiding every view would then make the active area vanish until the next area change. I keep currentView visible while blinkAnimator is started, and hide it otherwise, because a view whose blink has ended is only a leftover. If the system has animations turned off, the animator probably finishes at once and the active view would be hidden in that ordering; I accept that, as the next area change shows a view again. I use INVISIBLE so the views keep their layout space.

Take area 5 with its primary view visible from an earlier session and no blink in progress. When level 0 arrives today, the user sees the start_brushing toast and area 5 stays marked; afterwards the toast is the same and area 5 is INVISIBLE. With level 3, the toast is brushing_end both before and after, and area 5 stays marked. A null level behaves like 3 and clears nothing.

A test should pin down that level 0 hides views from both maps, that a started blink keeps its primary view visible while the others go, and that level 3 and null leave visibility alone. It still has to be checked that the view model sends level 0 only at a session start, since a repeated 0 in mid-session would wipe the marks gathered so far. The toast already announces a start for every 0, so the two would at least agree.

@@ -84,12 +84,13 @@
     public final Lazy popupIsExistedObserver;
     /**
      * Links area numbers 1 to 16 to a second set of views. A view here is shown when the area
-     * being left has cleanliness 1.
+     * being left has cleanliness 1, and is hidden again when the next session starts.
      */
     public final LinkedHashMap secondaryAreaViews;
     /**
      * Links area numbers 1 to 16 to the primary views. A view here blinks while its area is active
-     * and is shown when the area is left with cleanliness 2. Area 0 has no entry.
+     * and is shown when the area is left with cleanliness 2. The start of the next session hides
+     * it again unless it is blinking. Area 0 has no entry.
      */
     public final LinkedHashMap areaViews;
     /**
@@ -328,14 +329,19 @@
 
         toothbrushInfosLiveData.observe(this, new LiveDataObserverAdapter(new DiscoveredDevicesHandler()));
         LiveData cleanLevelLiveData = getViewModel().cleanlinessLevelLive;
-        // Shows a short toast for each cleanliness-level update.
+        // Shows a short toast for each cleanliness-level update, and clears the marks of the
+        // previous session when a new one starts.
         class CleanlinessLevelHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Integer level = (Integer) obj;
                 // Only level 0 selects start_brushing. A null level or any other value, such as 3,
-                // selects brushing_end.
-                int toastTextResId = (level != null && level.intValue() == 0) ? R.string.start_brushing : R.string.brushing_end;
+                // selects brushing_end and leaves the marks on screen.
+                boolean brushingStarted = level != null && level.intValue() == 0;
+                if (brushingStarted) {
+                    CompetitionBrushActivity.this.clearAreaMarks();
+                }
+                int toastTextResId = brushingStarted ? R.string.start_brushing : R.string.brushing_end;
                 Toast.makeText(CompetitionBrushActivity.this, CompetitionBrushActivity.this.getString(toastTextResId), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
@@ -346,6 +352,24 @@
         }
 
         cleanLevelLiveData.observe(this, new LiveDataObserverAdapter(new CleanlinessLevelHandler()));
+    }
+
+    /**
+     * Hides the views of both maps so that a new session starts with a clean tooth map. The first
+     * area of the session may become active before the session start is delivered, so a view that
+     * is blinking stays visible.
+     */
+    private void clearAreaMarks() {
+        ObjectAnimator animator = this.blinkAnimator;
+        ImageView activeView = (animator != null && animator.isStarted()) ? this.currentView : null;
+        for (Object view : this.areaViews.values()) {
+            if (view != activeView) {
+                ((ImageView) view).setVisibility(View.INVISIBLE);
+            }
+        }
+        for (Object view : this.secondaryAreaViews.values()) {
+            ((ImageView) view).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
